Every clock check in ClockProbe2 reads the clock three times: once for the start, once for the "earlier" test and again for the "same" test. The message it prints can therefore mix two different moments. With a start of 500, a second reading of 500 and a third of 501, it reports that time moved forward, although the reading it compared first showed no movement. The six checks should each take one start reading and one later reading, and report the direction of that single step. The three messages should stay exactly as they are. The header and method comments should also say truthfully how the checks behave.

Today probeTime, scanClock, gauge, sampleClock, measureClock and surveyClock are six copies of the same body. Each stores System.currentTimeMillis in start. It then calls System.currentTimeMillis again inside the first condition and a third time inside the else-if. The javadoc on probeTime spells out the consequence: with start 500, a reading of 500 and then 501 "falls through to the forward message". The reading that passed the less-than test is not the reading used in the equality test. No single pair of readings stands behind the message.

That is a real defect for a probe whose job is to say which way the clock moved. The still message can only appear if the third read lands on start and the second read did not fall below it. Near a millisecond boundary the check tends to say forward even when the first comparison saw a standstill. Backward steps are sampled inconsistently too. A wall-clock change that lands between the second and third reads makes the equality test compare a value that was never checked against less-than. For example, readings 500, 500, 499 reach the else-if with 499, fail the equality and print the forward message, although the clock stepped back.

The fix in each body is to read the clock once after start, keep it in a local, and run both comparisons against that local. Applying that six times would leave six copies of the corrected logic. The scanClock javadoc already claims they "repeat it exactly", and keeping six copies identical is the kind of drift that produced this shape. So I move the check into one place. A small package-private static direction(long start, long now) returns one of the three existing message strings. A private static printDirection takes the two readings and prints direction(start, now). Each of the six public methods becomes a single call to printDirection.

Splitting classification from reading has a purpose. direction is a pure function of two longs, so a test can feed it exact values without depending on timing. That is impossible with the present bodies, which call the clock inline. The wrapper that actually touches the clock stays private and tiny. Keeping direction package-private rather than public adds nothing to the class's public surface.

I considered keeping each method self-contained, as the header comment advertises, and only introducing the local. That would fix the bug, but it keeps six places that must be changed together for any future change to the messages. It also still offers no way to test the comparison without timing. The header's claim that no method calls another is a description, not a contract. The promise that matters to callers is that the methods may be called in any order and share no state. That promise still holds: printDirection and direction keep no fields and touch nothing but the clock and standard output.

The messages themselves must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are returned verbatim by direction and printed with System.out.println, as before. Each call still prints exactly one line. The order of the tests is the same: earlier first, then equal, then the fall-through to forward.

Take start 500 and later reads of 500 then 501. Today the first condition sees 500, which is not less than 500. The else-if reads 501, which is not equal to 500, so the forward message prints. With the new code only one later read happens, 500, so direction(500, 500) returns the still message. If the later read is 501, both old and new code print the forward message. If it is 499, both print the travel message, because the old code's first test already caught it.

Take start 500 and later reads of 500 then 499, as during a backward wall-clock adjustment. Today the output is the forward message, which is plainly wrong. With the new code, the single later read of 500 gives the still message. That is what the clock showed at the one moment that was compared. If the adjustment lands before the single later read, that read is 499 and the travel message prints.

There are few edge cases in direction itself, and all sit on the comparisons. now less than start gives travel. now equal to start gives still, which includes equal values across the whole long range. Everything else gives forward. There is no subtraction, so overflow near Long.MIN_VALUE or Long.MAX_VALUE cannot flip the result. The two are only compared with < and ==.

The comment about currentTimeMillis following the adjustable wall clock moves with the reads into printDirection. It now says that a backward change between the two reads is what yields the travel message. That stays true because only one interval is sampled. I keep the probe on currentTimeMillis rather than switching to nanoTime. Noticing wall-clock adjustments is the point of the travel branch, and a monotonic source would never reach it.

Several comments become false and need mending. The file header says the checks compare "repeated readings" and that no method calls another. The probeTime javadoc describes three reads and the 500, 500, 501 fall-through. The scanClock javadoc says gauge, sampleClock, measureClock and surveyClock "repeat it exactly". The header will say that the clock checks share one routine that takes a start reading and one later reading. The probeTime javadoc will restate the example with a single second reading: 499, 500 and 501 map to travel, still and forward. The scanClock javadoc will say the other checks delegate to that same pair of readings.

Nothing else in the class is affected. The greeters, the getters returning a new Date, the methods that wrap an Exception("Failed") in a RuntimeException and the empty ten-step loops neither call the clock checks nor are called by them. No other file calls into this class today, and all public method names and signatures stay as they are. Any later caller of probeTime or the others gets the same void method, now printing a consistent line.

A test should pin direction directly: (500, 499) gives the travel message, (500, 500) the still message and (500, 501) the forward message. It should also cover extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders. A second test can capture standard output around probeTime or surveyClock. It should assert that exactly one line is printed and that the line is one of the three messages. The exact message cannot be asserted there, because it depends on whether the millisecond ticks between the two reads.

The result is six one-line public methods over one classification function. The printed line now always agrees with a single comparison of two readings. That is what a clock-direction probe is supposed to report.

@@ -1,9 +1,10 @@
 /*
  * Repeats the probe pattern with its own set of methods and no shared state. Static greeters print
- * a line. Clock checks compare repeated readings of System.currentTimeMillis and print the
- * direction of time. Getters return a fresh Date. The rest either wrap a checked exception in an
- * unchecked one or run empty ten-step loops. No method calls another, so they may be called in any
- * order.
+ * a line. Clock checks share one routine that takes a start reading and one later reading of
+ * System.currentTimeMillis and prints the direction of that single step. Getters return a fresh
+ * Date. The rest either wrap a checked exception in an unchecked one or run empty ten-step loops.
+ * Apart from the clock checks no method calls another, and none keeps state, so they may be called
+ * in any order.
  */
 package unnamed;
 
@@ -47,21 +48,37 @@
     }
 
     /**
-     * Reads the clock once for start, again for the less-than test and again for the equality
-     * test; with start 500, a reading of 499 prints the travel message, 500 then 500 prints the
-     * still message, and 500 then 501 falls through to the forward message.
-     */
-    public void probeTime() {
+     * Names the direction from start to now: the travel message when now is earlier, the still
+     * message when both are the same millisecond and the forward message otherwise.
+     */
+    static String direction(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once for start and once more for now, then prints the direction of that one
+     * step; every clock check delegates here, so none mixes readings from different moments.
+     */
+    private static void printDirection() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable wall clock, so a backward clock change between
-        // reads is what lands here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the two reads is what yields the travel message.
+        long now = System.currentTimeMillis();
+        System.out.println(direction(start, now));
+    }
+
+    /**
+     * Prints the direction of one step of the clock; with start 500, a second reading of 499
+     * prints the travel message, 500 the still message and 501 the forward message.
+     */
+    public void probeTime() {
+        printDirection();
     }
 
     /**
@@ -93,29 +110,15 @@
     }
 
     /**
-     * Same comparison as probeTime; gauge, sampleClock, measureClock and surveyClock repeat it
-     * exactly, so their printed results depend only on timing.
+     * Same check as probeTime; gauge, sampleClock, measureClock and surveyClock delegate to the
+     * same single pair of readings, so their printed results depend only on timing.
      */
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void gauge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void crash2() {
@@ -139,14 +142,7 @@
     }
 
     public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public Date getStamp() {
@@ -190,14 +186,7 @@
     }
 
     public void measureClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void collapse() {
@@ -241,14 +230,7 @@
     }
 
     public void surveyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public Date getDateNow() {
